When someone is partway through a recorded video and the screen is destroyed and rebuilt, for instance after a rotation or when the system reclaims it in the background, playback begins again from the start and their place is lost. Please make the player continue from roughly where the viewer left off, both after such a rebuild and when they come back to a screen that had been hidden. A video that had already played to its end should begin from the start, and streams without a known length should behave as they do today.

Today the activity opens whatever address it has with setVideoPath and logs it, and nothing at that point says where in the video to begin. On the way out, onPause only stops the loading animation. The playback position is therefore never read when the viewer leaves, and never handed back when the screen is built again. For a short clip that is an irritation; for a long recording it means hunting through the seek bar after every rebuild.

Two kinds of return matter. In the first, the activity object is gone and only the instance state Bundle survives, so the position has to travel through onSaveInstanceState and back in through onCreate. In the second, the same object comes back after being fully hidden, and a field is enough. I expect the Vitamio view to release its player when its surface goes away and to open the address afresh later, so this second case probably loses the place too. One long field, resumePosition, can serve both, with a Bundle key for the first.

For the hidden case I prefer onRestart to onResume. onResume also follows a brief interruption such as a dialog on top, where the video may have carried on playing behind it; seeking there would drag the viewer back to the moment the dialog appeared. onRestart only follows a real stop, when nobody was watching, so going back to the point where they left is exactly what they want. It also means I need not pause or start playback myself, which matters because VideoProgressListener already calls start() on the view and I don't want two places arguing over that.

The order of calls in onCreate matters. As far as I know, setVideoPath clears any pending seek in the view, while a seekTo made before the player is prepared is held and applied once it is ready. So the seek belongs directly after setVideoPath, inside the branch where videoUrl is not null. In the other branch the activity is finishing and there is nothing to seek. What VideoPlayerListener does on preparation still has to be checked, but unless it seeks by itself it should not interfere.

Reading the position needs some care. If the player is not ready, the view should report a duration that is not positive, and its current position is then meaningless. Overwriting the field at that moment would throw away a good value when someone rotates twice in quick succession, so I only update it when the duration is above zero. The same rule leaves live streams alone: they normally have no positive duration, the field stays at 0, and no seek is issued for 0. When the position has reached the duration, I store 0, because otherwise a return would land on the last frame and complete immediately.

Android does not promise on every version whether onSaveInstanceState comes before or after onPause, so both take the reading. That is harmless if the player has been released in between, since the duration check then keeps the value taken earlier.

Take a recording of 600000 ms left at 125000 ms and then rebuilt. With the present code the new activity calls setVideoPath and nothing more, so it opens at 0. With the new code, 125000 goes into the Bundle, onCreate reads it back and seekTo(125000) follows the path. If the same recording is left at 600000 of 600000, the stored value is 0, no seek happens and it opens from the start, just as it does now. The result is only approximate, because the player may settle on a nearby key frame.

A test should recreate the activity partway through a recording of known length and check that the new view ends up near the old position, then repeat it with a second recreation before preparation finishes, with a completed video, and with a stream that has no length. The existing test that getVideoView returns a view for a player that is not finishing should be unaffected, since the getter and its field stay as they are. The header comment should also mention that the position is now kept.

@@ -4,7 +4,8 @@
  * view is started before playback. Prepare, buffering, completion and retry are handled by
  * listener objects built with this activity, and the static getters expose the private VideoView
  * and loading view to code outside the class. The loading animation is stopped whenever the
- * activity pauses.
+ * activity pauses. The position in a video of known length is remembered when the activity
+ * pauses, and playback continues from there after the screen was hidden or recreated.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
@@ -35,6 +36,12 @@
      */
     private String videoUrl = "rtmp://live.hkstv.hk.lxdns.com/live/hks";
     private LoadingStateView loadingView;
+    /** Key of the playback position in the saved instance state. */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Position in milliseconds to continue from; 0 means that the video plays from its start.
+     */
+    private long resumePosition = 0;
 
     /**
      * @see android.app.Activity#onCreate(Bundle)
@@ -68,6 +75,11 @@
         if (videoUrl!=null) {
         	videoView.setVideoPath(videoUrl);
         	Logger.print("devlog0608", "path=" +videoUrl);
+        	// Must follow setVideoPath, which discards an earlier seek.
+        	if (savedInstanceState != null) {
+        		resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        	}
+        	seekToResumePosition();
 		}else {
 			// Reached when the address is null, for example when the extra is missing; a toast is
 			// shown and the activity finishes instead of setting a path.
@@ -115,5 +127,44 @@
         // Stops the loading animation when the screen leaves the foreground; it is started only in
         // onCreate.
         loadingView.stopLoading();
+        rememberPosition();
+    }
+
+    /**
+     * @see android.app.Activity#onRestart()
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        seekToResumePosition();
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the position is read here as well.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the earlier value while the length is unknown, as for a live stream or a player that
+     * is not ready. A video that has reached its end starts over.
+     */
+    private void rememberPosition() {
+        long duration = videoView.getDuration();
+        if (duration > 0) {
+            long position = videoView.getCurrentPosition();
+            resumePosition = position < duration ? position : 0;
+        }
+    }
+
+    private void seekToResumePosition() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 }
